Calling uninit on the push manager does not make it forget that it was registered. Once init has succeeded, requestNotificationPermission stays allowed for the rest of the process, even after the app has turned push off, so a user can still be asked for notification permission on behalf of push that is no longer wanted. After uninit, the manager should count as not registered until init succeeds again, including when unregistering fails because there is no register id yet. This must also hold when init and uninit run on different threads at nearly the same time.

The isRegistered flag is meant to say whether push is registered, and the class comment says it gates requestNotificationPermission. But it only ever moves one way. init sets it to true once the q() call returns, and the comment on the field states outright that uninit leaves it unchanged. So the flag really means "registration succeeded at some point in this process", which is not the question the gate needs answered.

Take the sequence init, uninit, requestNotificationPermission on a supported device with a valid id and key. Under the present lines the flag goes from false to true in init, uninit calls y() and logs its end, and the flag is still true, so the permission request is let through. With the new lines uninit sets the flag to false before it calls y(), so the same request finds false and is refused. A later init that succeeds sets it to true again, and requests work as before.

The second case is y() throwing IllegalArgumentException, which the log text puts down to a missing register id. That is plausible when uninit follows init quickly, since the token probably arrives later through the callback. I want the flag cleared here too. The caller has asked for push to stop, and whether the unregister call went through does not change that intent. Clearing after y() inside the try would skip exactly this case, so the assignment goes first. That also covers any exception the catch does not handle, and it closes the gate before the unregister work begins.

Clearing the flag alone leaves a gap between threads. The field is volatile, so someone evidently expects access from more than one. Suppose init runs on a worker and has just returned from q(), but has not yet written the flag. If uninit now runs in full on another thread, it writes false and unregisters, and then the worker writes true. The final state is unregistered with the flag at true, the very fault I am fixing. Volatile makes each write visible, but it does not tie the write to the call it describes.

So I pair each call with its flag write under one private lock: q() with true, y() with false. Whichever block runs second then decides both the registration and the flag. I prefer this to making the methods synchronized, because that would use the class's own monitor, which other code could also take, and would hold it during the metadata lookups and config logging as well. The monitor is reentrant, so a callback arriving on the same thread inside q() does not block itself.

I leave requestNotificationPermission outside the lock, and keep the field volatile for that reason. It may well be called from the main thread, and making it wait for a registration in progress elsewhere is a poor trade. The cost is that a request which reads true just before uninit clears the flag may still go ahead. That request was made while push was registered, so I accept it.

A SecurityException from q() keeps its present treatment: it is logged, swallowed, and the flag is not written. The present comment says the flag then stays false, which holds for a first init but not for a second one after a success, where it stays true. The earlier registration probably still stands in that case, so I keep the behaviour and correct the wording. The unsupported-device return in uninit also stays ahead of the clearing; the class comment says init returns early on the same check, so the flag should never have been set there.

A test should pin three sequences: a request after init and uninit is refused; the same holds when y() throws IllegalArgumentException; and init, uninit, init allows requests again. The a_2 calls need a stand-in for that, which still has to be arranged. The interleaving is hard to force reliably, so I would check it by holding q() open while uninit starts on a second thread, then confirming the flag ends up false.

@@ -2,8 +2,8 @@
  * Starts and stops OPPO push through a_2, returning early whenever a_2.o(context) is false. init
  * picks an id and key from meta-data, preferring the TME pair when both of its values exist. It
  * then registers with an OppoPushCallback, which forwards the token. The volatile isRegistered
- * flag is set only after that call returns, and it gates requestNotificationPermission, so that
- * method needs a prior successful init.
+ * flag is set only after that call returns, and uninit clears it before unregistering. It gates
+ * requestNotificationPermission, so that method needs a successful init with no uninit since.
  */
 package com.tencent.component.thirdpartypush.oppo;
 
@@ -29,10 +29,17 @@
     public static final String TME_MATRIX_OPPO_APP_SECRET = "TMEMatrixOppoAppSeceret";
 
     /**
-     * init writes this flag and requestNotificationPermission reads it. Because it is volatile, a
-     * write on one thread is seen by reads on another. uninit leaves it unchanged.
+     * init sets this flag, uninit clears it and requestNotificationPermission reads it. Both
+     * writes happen under REGISTER_LOCK. The read takes no lock, so the flag is volatile to make
+     * a write on one thread seen by reads on another.
      */
     private static volatile boolean isRegistered = false;
+
+    /**
+     * Keeps each register or unregister call together with its write to isRegistered, so that an
+     * init and an uninit on different threads cannot leave the flag contradicting the last call.
+     */
+    private static final Object REGISTER_LOCK = new Object();
 
     public static void init() {
         Context context = Global.getContext();
@@ -64,12 +71,14 @@
             }
 
             // A SecurityException from registration is logged and swallowed. isRegistered then
-            // stays false, and execution still reaches the init end log.
-            try {
-                a_2.f().q(context, miAppId, miAppKey + "", new OppoPushCallback());
-                isRegistered = true;
-            } catch (SecurityException e) {
-                LogUtils.w(TAG, "broken oppo system version, ignore", e);
+            // keeps the value it had, and execution still reaches the init end log.
+            synchronized (REGISTER_LOCK) {
+                try {
+                    a_2.f().q(context, miAppId, miAppKey + "", new OppoPushCallback());
+                    isRegistered = true;
+                } catch (SecurityException e) {
+                    LogUtils.w(TAG, "broken oppo system version, ignore", e);
+                }
             }
         } else {
             LogUtils.w(TAG, String.format("can not get app id or app key [%s, %s]", miAppId,
@@ -95,11 +104,15 @@
             // device does not support oppo push
             return;
         }
-        // An IllegalArgumentException from y() is logged, and uninit still reaches its final log.
-        try {
-            a_2.f().y();
-        } catch (IllegalArgumentException e) {
-            LogUtils.i(TAG, "can not unregister, maybe haven't get registerId", e);
+        // The flag is cleared first, so it ends up false even when y() fails. An
+        // IllegalArgumentException from y() is logged, and uninit still reaches its final log.
+        synchronized (REGISTER_LOCK) {
+            isRegistered = false;
+            try {
+                a_2.f().y();
+            } catch (IllegalArgumentException e) {
+                LogUtils.i(TAG, "can not unregister, maybe haven't get registerId", e);
+            }
         }
         LogUtils.i(TAG, "uninit end");
     }
